Only one test here can answer the client with handmade replies, because its local server is set up inline. So the status table is checked against ErrorMapper directly, but not through whole calls. That test's unreadable-reply case is also weak: it expects an error with no message and no code, which is probably also what a request for an unprepared path gives.

Let any test in this class use handmade replies, and fail it when the requested paths differ from the prepared ones. Check each status in the table through safeApiCall, both in an error body and, where it is a real HTTP status, with no body.

The handmade-reply test does two jobs at once. It prepares three replies and asserts on them, and it also owns the local HttpServer, the property that points the services at it and the shutdown in the finally block. Nothing else in the class can use that server without copying the setup. That is why the cases stop at three.

Those three cases cover less than they seem to. A carries 3012 in its body over HTTP 409, B is a bare 403, and C is an HTML page sent with 502. So the handmade replies lead to only two codes, 3012 and 403. The table in statusesMapToMessagesThatExist has nine codes, but it passes each of them straight to ErrorMapper.map. A mistake between the reply and the mapper, in the step that picks which number to look up, would leave that test green.

C has a second problem. It asserts that messageRes and code are both null. The handler looks replies up with getValue, which throws for a path that is not in the map. When a handler throws, HttpServer drops the connection without replying. I expect safeApiCall to turn that failure into the same plain error, since it already does so for a body it cannot read, though that part is an inference.

Suppose the key for C is mistyped as /api/vehicles/c/pin-reset. The call still asks for /api/vehicles/C/pin-reset, getValue throws, the client sees a broken connection, and both null assertions probably hold. The test would pass without the HTML page ever being sent. With the requested paths recorded, the set holds the capital C path while the prepared keys hold the lowercase one, so the comparison fails and its message shows both.

So I want the server in a helper, withReplies, which takes the prepared replies and a block of checks that receives the services. It keeps the lines that create and start the server, sets the property, builds the services, runs the checks and stops the server in a finally. Only then does it compare the requested paths with the keys of the map. Because that comparison is in the helper, each new case gets it without having to remember it.

The handler has to record the path before it looks it up. If it recorded afterwards, an unprepared path would throw first and leave no trace, and that is the very case I care about. The handler runs on a server thread while the assertion runs in the test, so the collection must be safe to share. A key set from ConcurrentHashMap is enough for that.

I use a set and not a list on purpose. The HTTP client may repeat a request when a kept-alive connection turns out to be closed, and a strict count would then fail for a reason that has nothing to do with result mapping. Comparing sets still catches both mistakes that matter: a request nobody prepared for, and a prepared reply nobody asked for. The second is useful too, because it shows up a case whose call was forgotten.

If an assertion inside the checks fails, it leaves the helper through the finally block, so the server is stopped and the original failure is the one reported. The path comparison is skipped then, and that is fine, because the first failure already says what is wrong. Where the checks pass for the wrong reason, the comparison is reached and does its job.

For the whole-call checks I stay in statusesMapToMessagesThatExist instead of writing a separate test with its own table. The table is already there, and a second copy could drift from it. The name still describes what is being claimed: these statuses give these messages. The function only has to become a runBlocking one, since safeApiCall suspends.

The first round puts each code in a JSON body and sends every one of them with HTTP 422. I choose 422 because it is not in the table, so no expected result can come from the HTTP status by accident. Take 404: today the table test only asks ErrorMapper.map(404). With the new lines the client receives a 422 whose body says 404, and the result must equal an Error from Pin Service with error_status_not_found and code 404. If the HTTP status were wrongly preferred, the code would come out as 422 and the check would fail.

The second round sends the codes as real HTTP statuses with an empty body, the way case B does for 403. For 500 the error must carry error_status_server and 500. For 502 it must carry the same message but code 502, so comparing the pair keeps apart two statuses that the message alone would not. 3012 has to be left out, because it is not an HTTP status and cannot be sent as one, and the body round already covers it.

In the bodiless round I compare only messageRes and code, as the existing check for B does. What an error carries as its service name when no body supplies one is not something the assertions around B settle, and I do not want to pin down a guess. In the body round the service is known, so there I can compare the whole Error value.

The three existing cases keep their replies and assertions unchanged. They now run inside withReplies, and that gives C the proof it lacks, because the path for the HTML page must have been requested for the test to pass. Two comments need to follow the move. The one explaining the base URL calls the A path the first key in replies, which makes no sense in a helper that accepts any map, and the file header says that one test uses handmade replies, which stops being true.

Each withReplies call starts its own server on a free port and builds new services after setting the property, so the two rounds in one test do not share a connection or an address. The property is left pointing at the stopped server when the helper returns, just as it is after the present finally block, so the helper needs no cleanup of its own there. The messages that start with body status and HTTP status name the failing code and the round, so a failure inside a loop can be read without a debugger.

@@ -1,8 +1,8 @@
 /*
  * Checks how ApiDefaults.safeApiCall turns backend replies into ApiResult values, and how
  * ErrorMapper maps status codes to messages. Each test gets a freshly started StandInBackend and
- * services built from NetworkModule against its URL. One test instead serves handmade replies from
- * a local HttpServer.
+ * services built from NetworkModule against its URL. Tests that need replies the stand-in never
+ * gives serve handmade ones from a local HttpServer, through withReplies.
  */
 package network
 
@@ -26,6 +26,7 @@
 import util.ErrorMapper
 import java.net.InetAddress
 import java.net.InetSocketAddress
+import java.util.concurrent.ConcurrentHashMap
 
 @RunWith(RobolectricTestRunner::class)
 class ApiDefaultsTest {
@@ -72,6 +73,42 @@
         )
     }
 
+    // Serves the given replies (path -> status and body) from a local HttpServer and runs the checks
+    // with services built against it. Afterwards the requested paths must be exactly the prepared
+    // ones: a path without a reply only breaks the connection, which a check for a plain error could
+    // mistake for the reply it meant to test.
+    private suspend fun withReplies(
+        replies: Map<String, Pair<Int, String>>,
+        checks: suspend (ApiServices) -> Unit,
+    ) {
+        // Filled on the server's thread, read on the test's.
+        val requested = ConcurrentHashMap.newKeySet<String>()
+        // Port 0 lets the system pick a free port on the loopback address; the URL below reads
+        // that port back.
+        val server = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0)
+        server.createContext("/") { exchange ->
+            val path: String = exchange.requestURI.path
+            // Recorded before the lookup, which throws for a path without a reply.
+            requested.add(path)
+            val (status, body) = replies.getValue(path)
+            // -1 tells HttpServer there is no body; otherwise the character count equals the byte
+            // count, since the bodies are ASCII.
+            exchange.sendResponseHeaders(status, if (body.isEmpty()) -1 else body.length.toLong())
+            exchange.responseBody.use { it.write(body.toByteArray()) }
+        }
+        server.start()
+        // With this base, resetPin(token, "A") requests /api/vehicles/A/pin-reset, so replies to it
+        // are prepared under that path.
+        System.setProperty("vida.backend.url", "http://127.0.0.1:${server.address.port}/api/")
+        val crafted = NetworkModule.provideApiServices(NetworkModule.provideOkHttpClient())
+        try {
+            checks(crafted)
+        } finally {
+            server.stop(0)
+        }
+        assertEquals("requested paths", replies.keys, requested)
+    }
+
     @Test
     fun bodyStatusWinsMissingBodyUsesHttpStatusUnreadableReplyIsPlainError() = runBlocking {
         // Replies the stand-in never gives: path -> status and body
@@ -80,22 +117,7 @@
             "/api/vehicles/B/pin-reset" to (403 to ""),
             "/api/vehicles/C/pin-reset" to (502 to "<html>Bad gateway</html>"),
         )
-        // Port 0 lets the system pick a free port on the loopback address; the URL below reads
-        // that port back.
-        val server = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0)
-        server.createContext("/") { exchange ->
-            val (status, body) = replies.getValue(exchange.requestURI.path)
-            // -1 tells HttpServer there is no body; otherwise the character count equals the byte
-            // count, since the bodies are ASCII.
-            exchange.sendResponseHeaders(status, if (body.isEmpty()) -1 else body.length.toLong())
-            exchange.responseBody.use { it.write(body.toByteArray()) }
-        }
-        server.start()
-        // With this base, resetPin(token, "A") requests /api/vehicles/A/pin-reset, the first key
-        // in replies.
-        System.setProperty("vida.backend.url", "http://127.0.0.1:${server.address.port}/api/")
-        val crafted = NetworkModule.provideApiServices(NetworkModule.provideOkHttpClient())
-        try {
+        withReplies(replies) { crafted ->
             // For A, the body's status 3012 and service win over the HTTP 409, and 3012 maps to
             // error_status_unknown.
             assertEquals(
@@ -109,13 +131,11 @@
             // For C, the HTML body cannot be read, so the error has neither a message nor a code.
             assertNull(unreadable.messageRes)
             assertNull(unreadable.code)
-        } finally {
-            server.stop(0)
         }
     }
 
     @Test
-    fun statusesMapToMessagesThatExist() {
+    fun statusesMapToMessagesThatExist() = runBlocking {
         val context = ApplicationProvider.getApplicationContext<Application>()
         val expected = mapOf(
             400 to R.string.error_status_bad_request,
@@ -133,5 +153,28 @@
         expected.forEach { (code, message) -> assertEquals("status $code", message, ErrorMapper.map(code)) }
         // Each mapped resource must also resolve to visible text.
         expected.values.forEach { assertTrue(context.getString(it).isNotBlank()) }
+
+        // The same messages must come out of whole calls. Here every code is in a body sent with
+        // HTTP 422, which is not in the table, so a match can only come from the body.
+        val inBody = expected.keys.associate { code ->
+            "/api/vehicles/$code/pin-reset" to (422 to """{"service":"Pin Service","status":$code}""")
+        }
+        withReplies(inBody) { crafted ->
+            expected.forEach { (code, message) ->
+                assertEquals(
+                    "body status $code",
+                    ApiResult.Error("Pin Service", message, code),
+                    ApiDefaults.safeApiCall { crafted.resetPin(token, "$code") },
+                )
+            }
+        }
+        // With no body the HTTP status alone decides. 3012 is not an HTTP status, so it is left out.
+        val overHttp = expected - 3012
+        withReplies(overHttp.keys.associate { "/api/vehicles/$it/pin-reset" to (it to "") }) { crafted ->
+            overHttp.forEach { (code, message) ->
+                val error = ApiDefaults.safeApiCall { crafted.resetPin(token, "$code") } as ApiResult.Error
+                assertEquals("HTTP status $code", message to code, error.messageRes to error.code)
+            }
+        }
     }
 }
